The back-key flow on the home screen is checked by one long test that mixes four separate behaviours: online back, the exit screen's No and Yes buttons, and the offline exit dialog. Because Yes kills the process partway through, the offline checks run after a recorded kill. Yes is also checked on a hand-built intent rather than the one back actually starts. Online back is never shown to leave dialogs alone, and the offline dialog's positive button is never pressed. Coming back online after the dialog is never exercised either. Each of these behaviours should be pinned down on its own.

Today the exit flow is covered by a single test, backOpensTheExitScreenOnlineAndTheExitDialogOffline. It starts home and presses back, then opens the started intent as an AdScreen. It clicks btnNo, then opens a second AdScreen from new Intent(home, AdScreen.class) and clicks btnYes. Then it sets the active network to null, presses back again, reads the latest dialog and clicks its negative button. The comment in the middle already admits the awkwardness: the kill from Yes "stays recorded for the rest of the test", so everything after it runs against a process the shadow considers dead.

The whole back path hangs on that one method, so a failure early in it hides everything after. If btnNo stops finishing the exit screen, the assertion on isFinishing throws. Nobody then learns whether the offline dialog still works. Splitting the method into one test per behaviour fixes that, and it lets each behaviour start from a fresh harness instead of from whatever the previous step left behind.

There are also real gaps, not just a tangle. The online case only casts the started intent to AdScreen through open; it never compares the component class name, and never checks that pressing back while online leaves the dialogs alone. Suppose HomeScreen both started the exit screen and popped the offline dialog when a network was present. The present test would pass, because it only reads the latest dialog after going offline. The new online test records ShadowDialog.getLatestDialog() before back and asserts with assertSame that the same object is still the latest one afterwards. I compare against the earlier value rather than asserting null, because I am not certain that start shows no dialog of its own. Comparing with the before value stays correct either way.

The Yes case is checked on an AdScreen built from an explicit intent. That proves btnYes works when AdScreen is opened directly, but not when it is opened from the intent HomeScreen actually starts. If HomeScreen ever puts extras on that intent that change the buttons, the explicit intent would not notice. In its own test, Yes opens the exit screen the same way No does: startHome, onBackPressed, open on getNextStartedActivity. Then it asserts isFinishing and ShadowProcess.wasKilled(Process.myPid()) as two separate assertions. The present line folds both into one assertTrue with &&, so a failure there cannot say which half broke.

Giving Yes its own test relies on the shadow forgetting the kill between tests. Robolectric probably resets ShadowProcess between tests, and the No test still asserts assertFalse on wasKilled. Had the reset not happened, that assertion would only be safe by test ordering, which JUnit does not promise. With the split, the No test never runs in the same test as a kill, so its assertFalse on wasKilled is meaningful on its own. I keep the three No lines exactly as they are: the click, isFinishing and the not-killed check.

The offline dialog's positive button is never pressed today. Only BUTTON_NEGATIVE is clicked, and the test asserts that the dialog closed and home is not finishing. The offline path exists to let the user leave without the exit screen, so the positive button is the half that matters most. A new test goes offline, presses back, clicks BUTTON_POSITIVE, settles, and asserts that the dialog is gone and home.isFinishing() is true. If the two buttons' listeners were ever swapped, the present test would catch it only through the negative side. The new pair catches it from both sides.

The negative-button test keeps its current assertions: the null next started activity, the negative click, the settle, and the combined assertFalse on isShowing and isFinishing. It gains one check right after reading the dialog, assertTrue(dialog.isShowing()). Without that, assertFalse(dialog.isShowing()) after the click could pass for a dialog that was created but never shown, and the negative button would look like it closed something that was never open.

A further case is missing entirely: coming back online. Today nothing shows that the offline dialog is a per-press decision and not a state HomeScreen latches into. The new test saves the active NetworkInfo before dropping it and presses back. It dismisses the dialog with its negative button, then restores the saved NetworkInfo through setActiveNetworkInfo and presses back again. It asserts that the next started activity's component is AdScreen. The existing test already shows that connectivity is read when back is pressed, because it drops the network after start and still gets the dialog. So restoring it should bring the exit screen back.

To avoid repeating the long cast four times, I add two small private helpers at the end of the class. connectivity() returns the ConnectivityManager from app, and goOffline() reads the current active NetworkInfo, sets the active one to null and returns what was there. Returning the old value is what makes the reconnect test possible without building a NetworkInfo by hand. Building one would mean reaching for ShadowNetworkInfo factory methods whose signatures differ between Robolectric versions. Reusing whatever the shadow reports as active by default avoids that dependency entirely.

Another way would be to keep one test and just add the missing checks at the end. That keeps the ordering problem: a positive-button test after a Yes-kill and a negative click would run on a home that may already be in an odd state. It would also hide failures behind earlier ones. Using a @Before to share the startHome call does not fit either. Every other test in the class starts home itself, some with true and some with false, so each new test calls startHome(false) explicitly, as the existing ones do.

New imports follow from the new checks: android.app.Dialog for the before value, android.net.NetworkInfo for what goOffline returns, and a static import of assertSame. Each goes in its alphabetical slot among the existing imports. ShadowDialog, ShadowProcess, AlertDialog and DialogInterface are already imported and used the same way. The header comment at the top still describes the file correctly: the connectivity manager switches between the online exit screen and the offline exit dialog.

Nothing outside this test class changes. HomeScreen, AdScreen and the harness are used only through calls the file already makes: startHome, open, settle, the app field, onBackPressed, findViewById and performClick. No other file refers to this test, so renaming the old test method affects nothing else.

Two inputs show the difference. Take a HomeScreen that, with a network present, starts AdScreen and also shows the offline dialog. Today the online half passes because it never looks at dialogs, and the offline half passes because the dialog it reads is a real one. With the new tests, backOnlineStartsTheExitScreenAndShowsNoDialog fails, because getLatestDialog no longer returns the before value. Now take a HomeScreen whose positive button merely dismisses the dialog. Today nothing fails. With the new tests, assertTrue(home.isFinishing()) fails in the positive-button test.

What the tests should pin down, then, is this. Online back starts AdScreen by class name and adds no dialog. No finishes the exit screen without a kill. Yes, reached through the real started intent, finishes it and records a kill. Offline back shows a dialog and starts nothing. Negative closes that dialog and leaves home open, and positive closes it and finishes home. Once the network returns, back starts the exit screen again.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Process;
 
@@ -114,27 +117,86 @@
     }
 
     @Test
-    public void backOpensTheExitScreenOnlineAndTheExitDialogOffline() {
+    public void backOnlineStartsTheExitScreenAndShowsNoDialog() {
+        HomeScreen home = startHome(false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.onBackPressed();
+        assertEquals(AdScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Whatever dialog start may have shown, back must not add one while a network is active.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void exitScreenNoOnlyFinishesIt() {
         HomeScreen home = startHome(false);
         home.onBackPressed();
         AdScreen exitScreen = (AdScreen) open(shadowOf(home).getNextStartedActivity());
-        // On the exit screen, No only finishes it; Yes also kills the process, which stays
-        // recorded for the rest of the test.
         exitScreen.findViewById(R.id.btnNo).performClick();
         assertTrue(exitScreen.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        AdScreen again = (AdScreen) open(new Intent(home, AdScreen.class));
-        again.findViewById(R.id.btnYes).performClick();
-        assertTrue(again.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
-
-        // With no active network, back shows a dialog instead of starting the exit screen, and its
-        // negative button keeps home open.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void exitScreenYesFinishesItAndKillsTheProcess() {
+        // The kill stays recorded for the rest of a test, so Yes gets a test of its own and opens
+        // the exit screen through the intent that back really starts.
+        HomeScreen home = startHome(false);
+        home.onBackPressed();
+        AdScreen exitScreen = (AdScreen) open(shadowOf(home).getNextStartedActivity());
+        exitScreen.findViewById(R.id.btnYes).performClick();
+        assertTrue(exitScreen.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void offlineBackShowsTheExitDialogAndItsNegativeButtonKeepsHomeOpen() {
+        // With no active network, back shows a dialog instead of starting the exit screen.
+        HomeScreen home = startHome(false);
+        goOffline();
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(dialog.isShowing() || home.isFinishing());
     }
+
+    @Test
+    public void offlineExitDialogPositiveButtonClosesHome() {
+        HomeScreen home = startHome(false);
+        goOffline();
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backStartsTheExitScreenAgainOnceTheNetworkReturns() {
+        HomeScreen home = startHome(false);
+        NetworkInfo online = goOffline();
+        home.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // Connectivity is read on every back press, so restoring the network brings the exit
+        // screen back.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        home.onBackPressed();
+        assertEquals(AdScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Drops the active network and hands back the one that was active, so a test can restore it.
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
 }
